When a database home is extended to more nodes, node names are matched inconsistently. Cluster membership ignores case, but the duplicate check and the check for an existing Oracle home do not. Entering n3 and N3 is not reported as a duplicate, and a node that already has the home can pass if it is typed in another case.

Host names do not depend on case, so each of these checks should treat such spellings as one machine. Messages about entered nodes should still show what the user typed. The SSH check should include the local machine only once, even if it was entered too.

The first stage of validate answers several questions about the entered nodes: which are new to the cluster, which repeat, and which already have the Oracle home. All of them come down to whether two names mean the same machine. The present lines answer that in two ways. Cluster membership goes through StringUtils.containsIgnoreCase, while completeList, distinctNodeList and nodesWithdbSoftware are all searched with the plain, case-sensitive contains. The comment inside the loop even describes the split, so it is known behaviour, but I see no reason that would justify it.

Duplicates show it most simply. Take a cluster of n1 and n2 and entered names n3 and N3. Both are rightly seen as outside the cluster. distinctNodeList then takes n3, finds no N3 in itself, and takes N3 as well. duplicateNodes stays empty and no DB_ADDNODE_DUPLICATE_NODE_ENTRIES message is added. If nothing else fails, the same machine goes on to the readiness checks under two names. With the comparison ignoring case, the second name is recognised and the message carries [N3].

The existing-home check has the same hole with a worse outcome. Suppose the cluster is n1 and n2, the user enters only N1, and the inventory answers with n1 and n2. Today nodesWithdbSoftware.contains("N1") is false, so nodesAlreadyWithdbSoftware is empty. completeList holds n1, n2 and N1, so its size is 3 against 2 nodes with the home, and the second half of the condition fails too. Nothing is thrown, although the entered machine already has the home.

Under the new lines the same input finds N1 among the nodes with the home, and the ValidationException for DB_ADDNODE_ALREADY_WITH_DATABASE_HOME is thrown with [N1]. I keep the entered spelling in that list because the user has to find the name again in what they typed. The node names that come back from the inventory appear only in the fallback, where no entered node is found but every machine has the home.

The obvious shortcut is to lower-case all entered names once at the top and leave the rest alone. I don't want that. The names are passed on to the liveliness, SSH and stale inventory checks, and the messages would show names the user did not type. It would also not help when the cluster stack or the inventory itself uses capitals, because both sides would need the same treatment. Comparing without regard to case leaves every string as it came.

Another option is to make completeList itself hold one spelling per machine. That looks tidy, but completeList is what goes to getNodesWithSameHome. If that lookup matches exact spellings, which I would have to check, dropping the entered N1 in favour of the cluster's n1 could lose a match that works today because the inventory happens to say N1. So the query keeps receiving each distinct spelling, just as it does now, and I reduce its answer to one name per machine afterwards.

That decision affects the size comparison. Once the answer is reduced, comparing it with the raw completeList would be wrong: an answer of n1, n2 and N1 against three queried names matches today, but the reduced answer has 2. Both sides therefore have to be reduced by the same rule, which gives 2 against 2. In practice this half of the condition is mostly a backstop, since an entered node with the home already triggers the first half, but it should not rest on a count that includes one machine twice.

I split the questions into small private methods, because one loop filling four lists is how the two comparison rules came to sit side by side. distinctNodes reduces a list to the first spelling of each machine, findRepeatedNodes collects later repeats, findNodesOutsideCluster keeps the membership rule, and findEnteredNodesWithHome matches entered names against the inventory answer. They all use StringUtils.containsIgnoreCase, which the file already calls with a list and a name. distinctNodes and findRepeatedNodes start from an empty list, so I should confirm that the utility simply returns false there, as I expect.

findNodesOutsideCluster has to keep a detail that is easy to lose. The present condition tests clusterList.size() before membership, so when the stack reports no nodes, nothing counts as new and the NodeValidation calls for new nodes are skipped. That may be debatable, but it is a separate question and I preserve it. Repeated names also stay in the list handed to those calls: entered n3 and N3 give both, as they do today.

The -noCopy switch needs a moment's thought. The present loop leaves nodesAlreadyWithdbSoftware empty when noCopy is set. The new method fills it regardless, but the only use is inside a condition that begins with !noCopy, so no exception appears in that mode. The duplicate message, on the other hand, is not tied to the switch, so n3 with N3 is now reported in both modes.

The same confusion exists once more in the second stage, where the local machine is always appended to the SSH list. If it was also entered, it is in the list twice, possibly in two spellings. Adding it only when no entry matches ignoring case fixes that and still keeps it in the list in every case. If the local machine is the only entered node, the SSH check now receives one name instead of two. I expect that to pass trivially, but it should be checked.

A duplicate in another case now also stops the second stage, because the recorded message makes messages non-empty. The user therefore sees the duplicate first and gets the readiness results only after correcting the entry. That is already what happens for n3 entered twice in the same spelling, so the two cases finally behave alike. The order of the steps does not change either: the existing-home exception still comes before the duplicate message is recorded.

Tests should pin the pairs that differ only in case. With cluster n1 and n2, entering n3 and N3 should give one duplicate message with [N3], and entering n3 twice should still give [n3]. Entering N1 with an inventory answer of n1 and n2 should throw and show [N1], and should not throw under -noCopy. A stubbed lookup that records its argument should receive n1, n2 and N1 in that order, so that nobody later narrows the query by accident. A further case should enter the local machine in another case and expect it once in the SSH list.

I leave shortened against fully qualified names alone. Treating n1 and n1 with a domain as equal is a guess about the network, whereas ignoring case is a property of host names. The comments that describe the mixed comparison have to change together with the code, since the worked example with N1 and n3 in the loop would otherwise mislead. The same goes for the loop comment's mention of checks at 634, which tells a reader nothing.

@@ -3,6 +3,7 @@
  * that share the messages list. The first stage runs the base class checks, compares the entered
  * nodes with the nodes of the running cluster stack, validates only the ones not yet in the
  * cluster, rejects nodes that already have the same Oracle home, and records duplicate entries.
+ * Names that differ only in case stand for the same machine in all of these checks.
  * The second stage runs only if no message was gathered so far; it checks that the nodes are up,
  * that SSH works, and that their inventories are not stale. Callers read
  * getValidationStatusMessages after validate, because it returns the messages from the most recent
@@ -34,7 +35,8 @@
 import oracle.install.library.util.NodeValidation;
 
 /**
- * Validator used for adding nodes
+ * Validator used for adding nodes. Node names are matched ignoring case, but messages about
+ * entered nodes show the names as they were typed.
  */
 public class DBNodeScalerDetailsValidator extends NodeScalerDetailsValidator implements CompositeValidator {
     private final static Logger logger =
@@ -72,20 +74,15 @@
                                                                                                                                       "Validating specified nodes",
                                                                                                                                       new Object[0]));
                         
-            // completeList starts with the current cluster nodes and gains each entered node that
-            // is not already in it, so the remote inventory query below covers old and new nodes
-            // together.
+            // completeList starts with the current cluster nodes and gains each entered spelling
+            // that is not already in it, so the remote inventory query below covers old and new
+            // nodes together. It can name one machine in several spellings.
             String[] clusterNodes = CRSInfo.getInstance().getNodesFromCRSstack();
             List<String> completeList = new ArrayList<String>();
             List<String> clusterList = new ArrayList<String>();
-            List<String> cerfyNewNodeList = new ArrayList<String>();
             if(clusterNodes != null && clusterNodes.length > 0){
                 completeList.addAll(Arrays.asList(clusterNodes));
             }
-            List<String> nodesWithdbSoftware = new ArrayList<String>();
-            List<String> nodesAlreadyWithdbSoftware = new ArrayList<String>();
-            List<String> distinctNodeList = new ArrayList<String>();
-            List<String> duplicateNodes = new ArrayList<String>();
             
             if(clusterNodes != null && clusterNodes.length > 0){
                 clusterList = Arrays.asList(clusterNodes);
@@ -93,22 +90,13 @@
             //Certify new nodes should be performed only for new nodes , as part of validation of new nodes.
             //For the common nodes among the currently cluster nodes and given list of node, no validation
             //is required and as part of ssh validation these will be removed.
+            List<String> cerfyNewNodeList = findNodesOutsideCluster(clusterList, publicHostNames);
             for(String publicNode : publicHostNames){
-                // Membership in the cluster is tested ignoring case, but completeList and the
-                // duplicate check use case-sensitive contains. Example: cluster {n1,n2} and
-                // entered {N1,n3,n3} give new nodes {n3,n3}, completeList {n1,n2,N1,n3} and
-                // duplicates {n3}. When the stack reports no nodes, no node counts as new and the
-                // four checks at 634 are skipped.
-                if(clusterList.size()> 0 && !StringUtils.containsIgnoreCase(clusterList, publicNode)){
-                    cerfyNewNodeList.add(publicNode);   
-                }
+                // Only here does the exact spelling count, so that the inventory is asked for every
+                // spelling in use. Example: cluster {n1,n2} and entered {N1,n3,N3} give new nodes
+                // {n3,N3}, completeList {n1,n2,N1,n3,N3} and duplicates {N3}.
                 if(!completeList.contains(publicNode)){
-                    completeList.add(publicNode);   
-                }
-                if(distinctNodeList.contains(publicNode)){
-                    duplicateNodes.add(publicNode);
-                }else{
-                    distinctNodeList.add(publicNode);   
+                    completeList.add(publicNode);
                 }
             }
             if(cerfyNewNodeList.size() > 0){  
@@ -119,21 +107,21 @@
             }
             // Asks the inventory of the local node which nodes of completeList already have this
             // Oracle home.
-            nodesWithdbSoftware.addAll(RemoteInventoryInfo.getInstance(CRSInfo.getInstance().getLocalNodeName()).getNodesWithSameHome(completeList.toArray(new String[0]),
+            List<String> reportedNodes = new ArrayList<String>();
+            reportedNodes.addAll(RemoteInventoryInfo.getInstance(CRSInfo.getInstance().getLocalNodeName()).getNodesWithSameHome(completeList.toArray(new String[0]),
                                                                                                                              oracleHome));
             
-            for(String publicNode : publicHostNames) {
-                if (!noCopy && nodesWithdbSoftware.contains(publicNode)) {
-                    nodesAlreadyWithdbSoftware.add(publicNode);
-                }
-            }
-            
-            // Without -noCopy, it fails if any entered node already has the home, or if every node
-            // in completeList has it. The message lists the entered nodes that were found, or else
-            // all nodes that have the home.
+            // The answer may name a machine in several spellings, so it is reduced to one each.
+            List<String> nodesWithdbSoftware = distinctNodes(reportedNodes);
+            List<String> nodesAlreadyWithdbSoftware =
+                findEnteredNodesWithHome(publicHostNames, nodesWithdbSoftware);
+            
+            // Without -noCopy, it fails if any entered node already has the home, or if every
+            // machine in completeList has it, each counted once whatever its spellings. The message
+            // lists the entered nodes that were found, or else all nodes that have the home.
             if (!noCopy && 
                 (nodesAlreadyWithdbSoftware.size() > 0 || nodesWithdbSoftware.size() ==
-                 completeList.size())) {
+                 distinctNodes(completeList).size())) {
                 throw new ValidationException(DBErrorCode.DB_ADDNODE_ALREADY_WITH_DATABASE_HOME,
                                               new Object[] {(nodesAlreadyWithdbSoftware.size() > 0 ?
                  nodesAlreadyWithdbSoftware.toString() : nodesWithdbSoftware.toString()) });
@@ -141,6 +129,7 @@
             
             // Duplicates are only recorded as a message, not thrown, but this still makes messages
             // non-empty, so the readiness checks below do not run in this pass.
+            List<String> duplicateNodes = findRepeatedNodes(publicHostNames);
             if(duplicateNodes.size() > 0){
                 messages.add(new ValidationStatusMessage(DBErrorCode.DB_ADDNODE_DUPLICATE_NODE_ENTRIES, 
                                                          new Object[] {
@@ -170,9 +159,12 @@
             List<String> clusterNewNodesList = new ArrayList<String>();
             clusterNewNodesList.addAll(Arrays.asList(publicHostNames));
             // The local machine is added so that SSH connectivity is checked between it and each
-            // new node, not only among the new nodes.
+            // new node, not only among the new nodes. If it was entered too, in whatever case, it
+            // is already in the list.
             String localNode = MachineInfo.getInstance().getLocalMachineName();
-            clusterNewNodesList.add(localNode);
+            if(!StringUtils.containsIgnoreCase(clusterNewNodesList, localNode)){
+                clusterNewNodesList.add(localNode);
+            }
             GenericValidation.validateSSHConnectivity(clusterNewNodesList.toArray(new String[0]));
             
             // Check if the specified nodes have stale inventory
@@ -194,6 +186,71 @@
     }
 
     /**
+     * Reduces a list of node names to one name for each machine
+     * @param nodes The node names, possibly with several spellings of one machine
+     * @return The first spelling of each machine, in the order of the given list
+     */
+    private static List<String> distinctNodes(List<String> nodes) {
+        List<String> distinctNodeList = new ArrayList<String>();
+        for(String node : nodes) {
+            if(!StringUtils.containsIgnoreCase(distinctNodeList, node)) {
+                distinctNodeList.add(node);
+            }
+        }
+        return distinctNodeList;
+    }
+
+    /**
+     * Finds the entries that name a machine which an earlier entry already names
+     * @param enteredNodes The node names as entered
+     * @return Each repeated entry as it was typed; empty if there is none
+     */
+    private static List<String> findRepeatedNodes(String[] enteredNodes) {
+        List<String> distinctNodeList = new ArrayList<String>();
+        List<String> repeatedNodes = new ArrayList<String>();
+        for(String node : enteredNodes) {
+            if(StringUtils.containsIgnoreCase(distinctNodeList, node)) {
+                repeatedNodes.add(node);
+            } else {
+                distinctNodeList.add(node);
+            }
+        }
+        return repeatedNodes;
+    }
+
+    /**
+     * Finds the entered nodes that are not yet part of the cluster
+     * @param clusterList The nodes reported by the cluster stack
+     * @param enteredNodes The node names as entered
+     * @return The new nodes; empty if the stack reports no nodes, so that none counts as new then
+     */
+    private static List<String> findNodesOutsideCluster(List<String> clusterList, String[] enteredNodes) {
+        List<String> newNodes = new ArrayList<String>();
+        for(String node : enteredNodes) {
+            if(clusterList.size() > 0 && !StringUtils.containsIgnoreCase(clusterList, node)) {
+                newNodes.add(node);
+            }
+        }
+        return newNodes;
+    }
+
+    /**
+     * Finds the entered nodes that already have the Oracle home
+     * @param enteredNodes The node names as entered
+     * @param nodesWithHome The nodes that have the home according to the inventory
+     * @return The matching entries as they were typed
+     */
+    private static List<String> findEnteredNodesWithHome(String[] enteredNodes, List<String> nodesWithHome) {
+        List<String> matchingNodes = new ArrayList<String>();
+        for(String node : enteredNodes) {
+            if(StringUtils.containsIgnoreCase(nodesWithHome, node)) {
+                matchingNodes.add(node);
+            }
+        }
+        return matchingNodes;
+    }
+
+    /**
      * Get the location of the inventory XML file that contains the XML
      * global settings
      * @return The path of globalvariables.xml relative to the inventory location
